In camera mode the screen reads a single QR code. Once a code is detected the camera is released and the preview hidden, so the only way to read the next code is to leave and reopen the screen. When several codes are read one after another, this is slow. There should be a way to start a new camera scan from the same screen once the current code is dealt with, without losing unsaved data.

Today the detection handler takes the first barcode, stores its displayValue in intentData, shows it, calls cameraSource.release() and hides surfaceView. After that nothing restarts the camera while the activity stays in front. initialiseDetectorsAndSources only runs again from onResume. So after reading one code and pressing the save button, the user has to back out and reopen the screen to read the next one. The file path is different: a text file holds a single code, so being unable to scan again there is expected.

I want a long press on txtBarcodeValue to start a fresh scan. The text view is the one element the user is already looking at, and it exists in both modes. I use a long press rather than a simple tap so that touching the text while reading it does not throw the result away. The restart goes through initialiseDetectorsAndSources, which is the same path onResume already takes. That method builds a new BarcodeDetector and CameraSource and registers a surface callback that starts the camera when the surface is created. I call it first and only then make surfaceView visible. Making it visible recreates the surface, and the new cameraSource is already in the field when the callbacks run. I release the old barcodeDetector first, since a new one replaces it and only the old, already released cameraSource still refers to it. I considered adding a separate button instead. It would need a layout change and another visibility state to keep in step with btnGuardar, which already acts as the unsaved-data flag.

The edge cases come from those flags. The new method does nothing when fileNameTXT is not empty, so file mode is unaffected. It also does nothing while surfaceView is still visible, because a scan is then already running and starting another would be pointless. If btnGuardar is visible, a verified code is still waiting to be saved. ConfirmacionSalir treats that state as unsaved, so a rescan must not silently drop it. In that case I show a Toast asking the user to save first, and nothing else changes. After GuardarExcel hides the button, or when the hash check failed and the button never appeared, the rescan is allowed. It clears intentData and the text before the new scan begins, so TipoQR and CompruebaHash never see stale data.

Example: in camera mode the user reads "ABCD#xyz" with a valid signature and presses save. The text then shows the dorsal and etapa from excel, and the button is gone. Today a long press does nothing. With the change it shows "Barcode scanner started", clears the text and shows the live preview again. If the same long press comes before saving, the user gets "Guarda el código antes de escanear otro", and the code and the save button stay as they are.

A Robolectric test should check two things with an empty TXT extra. After intentData is set and surfaceView is hidden, a long click on txtBarcodeValue makes surfaceView visible again and empties the text. With a non-empty TXT extra, the long click leaves the view state untouched.

@@ -91,6 +91,13 @@
 
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
+        // In camera mode a long press on the text scans another code once the last one is done.
+        txtBarcodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return EscanearOtro();
+            }
+        });
 
     }
 
@@ -230,6 +237,28 @@
     }
 
 
+    /**
+     * Starts a new camera scan on the same screen. Only in camera mode, only after a code has been
+     * read (the preview is hidden), and only when nothing is waiting to be saved.
+     */
+    private boolean EscanearOtro() {
+        if (!fileNameTXT.isEmpty() || surfaceView.getVisibility() != View.GONE) {
+            return false;
+        }
+        if (btnGuardar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Guarda el c\u00f3digo antes de escanear otro", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+        }
+        intentData = "";
+        txtBarcodeValue.setText("");
+        initialiseDetectorsAndSources();
+        surfaceView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void ConfirmacionSalir() {
         // A hidden save button means nothing is waiting to be saved (not checked yet, failed check
         // or already saved), so the screen closes without asking.
